The receiving address list can only show address rows. If a screen gives this adapter a header, a footer, an empty view or a load-more row, that extra row is treated as an address too: the binding fails, or the addresses end up shifted against their rows. Such rows should work the way the adapter library intends, including its load-more trigger, while address rows keep their present look, edit button and selection rules. When no address has been chosen, the first address should appear checked even if a header stands above it.

The adapter overrides onBindViewHolder and does all its work there. It takes the raw adapter position, reads mData at that index and fills the row. The library's own per-item hook, convert, only forwards to bindAddressItem, and that method has an empty body. So the class already has the right entry point for binding an address, but nothing happens in it, and the override never calls the base implementation.

That override is the cause of the problem. In the base adapter, onBindViewHolder is where the library tells ordinary items apart from header, footer, empty and load-more rows, and where it subtracts the header count before it looks up an item. Replacing it wholesale discards that. Every row, whatever its type, is bound as an address at the raw position, and the comment above the lookup admits that the position has to be a valid index into the data.

Take two addresses with ids 3 and 5 and one header. Position 0 is the header, yet the present code reads the address with id 3 and tries to set its name on a view that a header layout normally lacks, so it fails on a null TextView. Even if the header happened to carry those views, position 1 would show the address with id 5 where 3 belongs, and position 2 would ask a two-element list for index 2. An empty view over an empty list fails sooner: position 0 asks for element 0 of nothing.

With the binding moved into bindAddressItem, the same input behaves. The base adapter keeps the header for itself and calls convert twice, once with the address with id 3 and once with the address with id 5. Each row gets the address that belongs to it. For the empty list, convert is not called for the empty view at all, so no lookup into mData takes place.

I could keep the override and correct the position by hand, returning early for special view types. That would repeat the library's dispatch inside this class and would have to track every kind of row it supports. It would also still skip whatever else the base method does during binding, notably the check that starts loading more. Since convert already casts its argument and passes it to bindAddressItem, putting the body there is less code and leaves dispatch to the library.

The selection rule needs more care than the texts. When redCheckIndex is 0, the present code checks the row whose position is 0, and that position is no longer available in bindAddressItem. Using the holder's layout position would need the header count taken off again, which is the arithmetic I want to leave to the library. What the rule really means is the first address, so I compare the bound address with the head of mData by reference. The bound item comes out of that same list, so it is the same object, and mData cannot be empty while one of its addresses is being bound.

One consequence of comparing by reference is that a list holding the very same object twice, once at the head, would show both rows checked while nothing is chosen. A list of distinct addresses is surely the normal case, and two separate objects with equal contents are still told apart. I accept that in exchange for not depending on positions.

For any other value of redCheckIndex the comparison with getId stays as it is. With ids 3 and 5 and no header, a value of 5 gives unchecked then checked, both now and afterwards. A value of 7 matches nothing and leaves both rows unchecked, which the comment beside that branch already describes, so I keep that comment with the comparison in its new place. Choosing the icon becomes a single question asked of isCheckedAddress, instead of four separate setImageResource calls.

ShopReceivingAddressActivity builds the adapter with its address list and calls setRedCheckIndex with an id; neither the constructor nor that setter needs to change. What a caller can notice is that special rows now bind properly, and that a load-more listener, if one is registered, begins to be triggered by scrolling. Whether any screen registers one still has to be checked. A subclass that overrides bindAddressItem without calling super would now lose the default binding, though there is probably no such subclass. The comments on the class and on redCheckIndex speak of positions and the first row, so they have to be reworded as well.

A test should pin down the header case first: ids 3 and 5 under one header, nothing chosen, expecting 3 checked and 5 unchecked, each with its own name. It should then set the selection to 5 and to 7, with and without the header, expecting one checked row and none respectively. An empty list with an empty view should bind without an exception. A plain list with no extra rows should give the same texts and icons as today, since that is probably the most common use.

@@ -1,9 +1,10 @@
 /*
  * Binds each receiving address to a list row that shows the consignee name, phone, a headline
- * address and the detail address, and marks one row with a checked icon. The work happens in the
- * overridden onBindViewHolder, which reads each address from mData by position. The selection is
- * held in redCheckIndex: callers change it through setRedCheckIndex, which redraws every row. Each
- * row then compares that value with its address id to pick the checked or unchecked icon.
+ * address and the detail address, and marks one row with a checked icon. The work happens in
+ * bindAddressItem, which the base adapter reaches through convert for address rows only; header,
+ * footer, empty and load-more rows are left to the library. The selection is held in
+ * redCheckIndex: callers change it through setRedCheckIndex, which redraws every row. Each row
+ * then asks isCheckedAddress whether to show the checked or unchecked icon.
  */
 package com.talvirio.hj.mine.adapter;
 
@@ -26,8 +27,9 @@
 
     private int type;
     /**
-     * Zero means no address id has been chosen, and then the first row is shown checked; any other
-     * value is compared with each address id.
+     * Zero means no address id has been chosen, and then the first address in the list is shown
+     * checked, whether or not a header row stands above it; any other value is compared with each
+     * address id.
      */
     public int redCheckIndex = 0;
 
@@ -36,16 +38,16 @@
         this.type = type;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    /**
+     * Fills one address row. It is called from convert, so the base adapter has already set aside
+     * header, footer, empty and load-more rows and picked the address that belongs to this row.
+     */
+    protected void bindAddressItem(BaseViewHolder holder, GetUserAddressResp addressResp) {
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.shop_food_name);
         TextView tvNumber = (TextView) holder.itemView.findViewById(R.id.tv_number);
         TextView tvAddress = (TextView) holder.itemView.findViewById(R.id.tv_address);
         TextView tvAddressDetail = (TextView) holder.itemView.findViewById(R.id.tv_address_detail);
         ImageView ivSelect = (ImageView) holder.itemView.findViewById(R.id.check_selected_address);
-        // The item is read directly from mData at the adapter position, so position must be a
-        // valid index into the data list.
-        GetUserAddressResp addressResp = (GetUserAddressResp) mData.get(position);
         tvName.setText(addressResp.getConsigneeName());
         tvNumber.setText(addressResp.getConsigneePhone());
         // An empty title address falls back to the street address; for example, a title of "" and
@@ -56,28 +58,26 @@
         // the row click listener.
         holder.addOnClickListener(R.id.item_edit);
 
-        if(redCheckIndex==0){
-            if(position==0)
-                ivSelect.setImageResource(R.mipmap.order_pay_checked);
-            else
-                ivSelect.setImageResource(R.mipmap.order_pay_unchecked);
-        }else {
-            // If redCheckIndex matches no id, for example 7 when the ids are 3 and 5, every row
-            // shows the unchecked icon.
-            if(redCheckIndex==addressResp.getId())
-                ivSelect.setImageResource(R.mipmap.order_pay_checked);
-            else
-                ivSelect.setImageResource(R.mipmap.order_pay_unchecked);
+        ivSelect.setImageResource(isCheckedAddress(addressResp) ? R.mipmap.order_pay_checked : R.mipmap.order_pay_unchecked);
+    }
+
+    /**
+     * Tells whether the row of this address carries the checked icon. The first address is
+     * recognised by comparing it with the head of mData, not by adapter position, because a
+     * header row shifts every position.
+     */
+    private boolean isCheckedAddress(GetUserAddressResp addressResp) {
+        if (redCheckIndex == 0) {
+            return addressResp == mData.get(0);
         }
+        // If redCheckIndex matches no id, for example 7 when the ids are 3 and 5, every row
+        // shows the unchecked icon.
+        return redCheckIndex == addressResp.getId();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindAddressItem(baseViewHolder, (GetUserAddressResp) o);
-    }
-
-    protected void bindAddressItem(BaseViewHolder baseViewHolder, GetUserAddressResp address) {
-
     }
 
     /**
